The trimmer lets the user select any length of video, and each freshly loaded video starts with its whole length selected. That suits short clips, but this screen feeds a GIF maker, where a selection of several minutes is rarely useful and is costly to convert. A host screen should be able to set a longest allowed selection in milliseconds. The initial range and every drag should then respect it, and the user should still be able to reach any part of a long video. Screens that set no limit must behave exactly as they do today.

The two seek bars only constrain each other in one direction. When the start bar is dragged too far, it is put back to `mSbEnd.progress - 1`, and when the end bar is dragged too far, it is put back to `mSbStart.progress + 1`. So there is a smallest gap of 1 ms, but nothing bounds the gap from above. Loading makes this more visible, because `initVideoByURI` sets the end bar to the full `mDuration` and the start bar to 0, which selects everything.

I want an optional upper bound that the host sets, with 0 meaning no limit. The field starts at 0, so the fragment that registers itself as the listener keeps today's behaviour without calling anything new. The setter takes a `Long`, like the other times in this view, and coerces it into the `Int` range because seek bar progress is an `Int`. A negative value becomes 0 and therefore also means no limit.

The obvious way to enforce the bound is to copy the existing checks and stop the dragged bar when it reaches the limit. I don't like that here. With a 15000 ms limit on a 60000 ms video, the end bar would stop 15000 ms after the start, and the start cannot pass the end. Reaching the last part of the video would mean moving the two bars alternately in small steps. Instead, the other bar should follow: dragging the end to the right pulls the start along, and dragging the start to the left pulls the end along. The selection then slides as a window, and the bar under the finger goes where the user puts it.

Following is safe with the listeners as they stand. A progress set from code arrives with `fromUser` false, so the bar that follows updates its own label but does not seek, and only the dragged bar moves the video. The re-entry also ends by itself, because the pulled bar lands exactly `mMaxDuration` away from the other one and the comparison is strictly greater than. The limit is at least 1 when it is active, so the pulled bar never collides with the existing 1 ms gap. The additions and subtractions cannot overflow either, since each result lies between the two current positions.

Loading needs little extra. For a 60000 ms video with a 15000 ms limit, setting the end to 60000 first pulls the start to 45000. Setting the start to 0 then pulls the end back to 15000. All of this happens within one call to `initVideoByURI`, so the intermediate values are not drawn. The one line that would be wrong is the end label, which is written from `mDuration` and would show 01:00 over a bar standing at 15000. Reading it from `mSbEnd.progress` gives 00:15. Without a limit, the bar stands at the full duration, so the label is the same as before.

On the same video, dragging the end to 40000 today gives a selection from 0 to 40000. With the limit, the start follows to 25000 and its label reads 00:25. Dragging the start back to 10000 then pulls the end from 40000 to 25000. An 8500 ms video under the same limit never exceeds it, so it still opens with everything selected and an end label of 00:08.

The host may also set the limit after a video has loaded. The setter therefore shortens a selection that is already too long by moving the end and keeping the start, which matches what loading does. Raising or clearing the limit leaves the current selection alone, because there is no reason to undo the user's choice. Both bars keep the full duration as their max, and the thumbnails still span the full duration, so positions on the bars still refer to the whole video.

A test should pin down the 60000 ms case for loading and for both drag directions, checking bar positions and labels together. It should also cover a limit longer than the video, a limit set after loading, and the default without a limit, where the end bar and its label must still match the full duration.

@@ -59,6 +59,8 @@
      */
     private var mListener: VideoTrimListener? = null
     private var mDuration = 0L
+    // Longest allowed selection in ms; 0 means no limit.
+    private var mMaxDuration = 0
     private var mLastPosition = 0
     private var mIsFromRestore = false
     // Set in onDestroy so thumbnails still arriving from the background thread are dropped.
@@ -112,6 +114,11 @@
                     return
                 }
                 mTvStart.text = formatTime(progress.toLong())
+                // Moving start left past the limit pulls end along; for example, with a limit of
+                // 15000 and end at 40000, dragging start to 10000 sets end to 25000.
+                if (isTooLong(progress, mSbEnd.progress)) {
+                    mSbEnd.progress = progress + mMaxDuration
+                }
                 if (fromUser) seekTo(progress)
             }
 
@@ -128,6 +135,11 @@
                     return
                 }
                 mTvEnd.text = formatTime(progress.toLong())
+                // Moving end right past the limit pulls start along; for example, with a limit of
+                // 15000 and start at 0, dragging end to 40000 sets start to 25000.
+                if (isTooLong(mSbStart.progress, progress)) {
+                    mSbStart.progress = progress - mMaxDuration
+                }
                 if (fromUser) seekTo(progress)
             }
 
@@ -163,7 +175,22 @@
     }
 
     /**
-     * The range starts as the whole video; the duration comes from the retriever.
+     * Limits the selection to maxDurationMs; 0 or less means no limit. A selection that is already
+     * longer is shortened at its end.
+     */
+    fun setMaxSelectionDuration(maxDurationMs: Long) {
+        mMaxDuration = maxDurationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (isTooLong(mSbStart.progress, mSbEnd.progress)) {
+            mSbEnd.progress = mSbStart.progress + mMaxDuration
+        }
+    }
+
+    private fun isTooLong(start: Int, end: Int): Boolean =
+        mMaxDuration > 0 && end - start > mMaxDuration
+
+    /**
+     * The range starts as the whole video, or as its first part when a selection limit is set and
+     * the video is longer; the duration comes from the retriever.
      */
     fun initVideoByURI(uri: Uri) {
         mVideoView.setVideoURI(uri)
@@ -182,13 +209,14 @@
 
         // End is set before start, so the end bar's check compares against the previous start, and
         // start then moves to 0 below any positive end. For example, an 8500 ms video gives max
-        // 8500 and an end label of 00:08.
+        // 8500 and an end label of 00:08. With a shorter selection limit, moving start to 0 pulls
+        // end back to the limit, so the end label is read from the bar.
         mSbEnd.max = mDuration.toInt()
         mSbStart.max = mDuration.toInt()
         mSbEnd.progress = mDuration.toInt()
         mSbStart.progress = 0
         mTvStart.text = formatTime(0)
-        mTvEnd.text = formatTime(mDuration)
+        mTvEnd.text = formatTime(mSbEnd.progress.toLong())
 
         // Ten frames are taken, spread from 0 to the full duration; the spacing passed as value is
         // not used here.
